An update started with the join action always goes out with whatever push id is already stored. A caller joining services on a device that has not registered for push yet has no way to have a push token requested first, although every other update does this. Let such callers opt in with a boolean intent extra named `request_push_token`. When it is set, the join should wait for push registration to complete and then be sent. If GCM is supported and there is still no id at that point, report error 300007 instead of sending the join. Joins without the extra must behave as they do today.

The update runs in one of two modes. In `update`, once the authentication check returns 0, `mUpdateService` alone decides what happens: true goes straight to `updateService`, false goes to `reqPushToken`. The join action is what sets that flag, so a join never asks for a token. As the class comment says, it sends the stored push id with the service ids. If nothing is stored yet, the join probably goes out with no push entry at all, and the server learns of the id only through some later state update.

The missing piece is a way to combine the two steps. `reqPushToken` already exists and reports back through `onPushRegCompleted`, but that callback ends unconditionally in `updateState`. Simply sending joins down the token path would therefore turn a join into a state update and drop the service ids. Two decisions have to change together: whether a token is requested before sending, and what gets sent once registration completes.

I want this as an opt-in rather than as the new behaviour of every join. Requesting a token whenever the stored id is empty would be tempting, but it would make existing joins wait for registration, and on devices where registration never delivers an id it could turn a join that works now into an error. The callers I know of create a new `UpdateTransaction` for each intent and pass the intent straight to `update`, so an intent extra reaches this code without touching any signature. `getBooleanExtra` with a default of false keeps intents without the extra on the direct path.

I read the extra inside the join branch of `obtainEventMessage`, next to `service_id_list`. It only has meaning for a join, since the other mode requests a token anyway. Reading it there also means each join intent overwrites the field, so a value from an earlier join on the same object cannot leak into the next one. In `update` the direct path then needs both `mUpdateService` and the absence of the request; everything else goes through `reqPushToken`, which I leave with the same arguments.

In `onPushRegCompleted` I branch on `mUpdateService` first. The state update goes on to `updateState` exactly as now. For a join I check the stored id before sending: if `CommonFeature.SUPPORT_GCM` is true and `CommonPref.getGcmRegId()` is still empty, the listener gets 300007 and nothing goes to the server. The caller explicitly asked for an id, and failing before the request avoids a join that succeeds on the server while the caller sees an error. I believe 300007 is already the code the state update gives for a missing GCM id, so listeners should not need a new case. Where GCM is not supported, an empty id is expected and the join is sent.

Take a join intent with `service_id_list` holding 1 and 2, an empty stored id and GCM supported. Today `update` calls `updateService` at once, with or without `request_push_token`, because nothing reads that extra. With the extra set to true, `reqPushToken` runs first. If registration then stores "abc", `onPushRegCompleted` calls `updateService` and the join can carry "abc"; if the id is still empty, the listener receives 300007. Without the extra, the same intent still goes directly to `updateService`.

One edge stays open: if registration never calls back, an opted-in join waits just as a state update does. Whether `PushTokenClient` always calls back on failure still has to be checked there. Three comments also need correcting, because they tie the token path to the state update only: the class description, the one on `mUpdateService`, and the one in `reqPushToken`.

Tests should pin down that a join without the extra never requests a token, and that an opted-in join sends nothing before `onPushRegCompleted` and then sends the service update, not the state update. They should also cover the empty id giving 300007 with no request sent when GCM is supported, and the join still going out when it is not. A non-join intent carrying the extra should still end in `updateState`.

@@ -1,8 +1,9 @@
 /*
  * Drives an account update against the server in one of two modes, picked from the incoming
- * intent. A join action sends the stored push id with a list of service ids under token 200. Any
- * other case first requests a push token and, once registration completes, sends the push id with
- * package info under token 190. Both requests pass this object as the callback, so replies land in
+ * intent. A join action sends the stored push id with a list of service ids under token 200, and
+ * requests a push token before that only when the intent sets request_push_token. Any other case
+ * first requests a push token and, once registration completes, sends the push id with package
+ * info under token 190. Both requests pass this object as the callback, so replies land in
  * onResponse. onResponse stores joined services or checks the stored GCM id against the feature
  * flag, then reports success or an error code to the listener. update must be called first because
  * it sets the listener and the IMSI that every later step reads.
@@ -40,10 +41,15 @@
 	 */
 	private EnhancedAccountListener mListener;
 	/**
-	 * Becomes true only when the intent carries the join action, and then selects updateService
-	 * over the push-token path.
+	 * Becomes true only when the intent carries the join action, and then selects the service
+	 * update over the state update.
 	 */
 	private boolean mUpdateService = false;
+	/**
+	 * Read from the request_push_token extra of a join intent. When true, the service update
+	 * waits for push registration instead of being sent at once.
+	 */
+	private boolean mRequestPushToken = false;
 	private ArrayList<Integer> mServiceIdList = null;
 	private String mImsi = null;
 
@@ -151,7 +157,8 @@
 
 	private void reqPushToken() {
 		PushTokenClient pushTokenClient = new PushTokenClient();
-		// The result comes back through onPushRegCompleted, which then sends the state update.
+		// The result comes back through onPushRegCompleted, which then sends the state update or,
+		// for a join that asked for a push token, the service update.
 		pushTokenClient.getPushToken(mContext, true, false, "background", this);
 	}
 
@@ -165,7 +172,8 @@
 		int code = checkAuthentication(mImsi);
 		if (code == 0) {
 			ELog.i("mI = " + SDKLog.debugStr(mImsi), TAG);
-			if (mUpdateService) {
+			// A join goes out at once unless its intent asked for a push token first.
+			if (mUpdateService && !mRequestPushToken) {
 				updateService();
 			} else {
 				reqPushToken();
@@ -187,6 +195,8 @@
 			if("com.samsung.android.coreapps.easysignup.ACTION_JOIN".equals(action)) {
 				mUpdateService = true;
 				mServiceIdList = data.getIntegerArrayListExtra("service_id_list");
+				// Optional. Without this extra the join uses the push id that is already stored.
+				mRequestPushToken = data.getBooleanExtra("request_push_token", false);
 			}
 
 			if (TextUtils.isEmpty(mImsi)) {
@@ -198,6 +208,18 @@
 	@Override
 	public void onPushRegCompleted() {
 		ELog.i("Got push tokens..", TAG);
-		updateState();
+		if (!mUpdateService) {
+			updateState();
+			return;
+		}
+
+		// The caller asked for a push id with this join, so a missing one is reported before
+		// anything is sent to the server.
+		if (CommonFeature.SUPPORT_GCM && TextUtils.isEmpty(CommonPref.getGcmRegId())) {
+			ELog.i("No GCM ID after push token request. Services are not updated", TAG);
+			notifyError(mListener, 300007);
+			return;
+		}
+		updateService();
 	}
 }
